The centrifuge can only enrich all the way to 95%. An operator who wants fuel-grade or some other intermediate level has to watch the display and switch the machine off by hand. Once it is off, the level immediately starts falling again. Even at 95% an active machine keeps spending 50 energy per cycle and counting cycles without gaining anything.

Operators should be able to set the level at which enrichment stops. Once that level is reached, an active machine should hold it and draw no power. The setting must survive saving and loading, and existing worlds should behave as if the target were the full 95%.

Today `serverTick` has one early exit. It fires when the machine is inactive or holds fewer than `ENERGY_PER_CYCLE` (50) energy, and only the inactive case degrades the level. Past that guard the tick always advances `progress`, and on reaching `maxProgress` it calls `craft`. `craft` subtracts 50 energy, adds `1 + u235Concentration / 20` and clamps the result with `Math.min(MAX_CONCENTRATION, ...)`. Nothing in the tick looks at the level itself. The only stopping point is the clamp at 95, and even that does not stop the machine.

The result is that an active centrifuge at 95 still finishes cycles. Each cycle costs 50 energy and raises `cycleCount`, while the level stays at 95. `canProcess` does describe the intended rule: enough energy and a level below the cap. However, its own comment says `serverTick` never calls it. Below 95 there is no stopping point at all. The only way to hold an intermediate level is to turn the machine off, and the inactive branch then removes one point per tick. So "enrich to 20% and keep it there" cannot be done.

I want a per-machine target level, stored as an int field `targetConcentration`, that enrichment stops at. It defaults to `MAX_CONCENTRATION`, so a machine nobody configures still climbs to 95 and ends there. It can be read and set through a getter and setter next to the other public accessors. The setter clamps its argument into the range from `MIN_TARGET` (1) to 95 through a small static `clampTarget` helper. That way no caller can push the target past the hard cap, and no caller can set a stopping point of zero that would leave the machine permanently idle. The setter marks the entity dirty, so the change reaches disk. `serverTick` already calls `syncToClient` every tick, so the client sees the new value without any extra work.

In `serverTick`, the new check goes after the existing energy and activity guard and before `progress++`. When `u235Concentration >= targetConcentration`, the tick syncs and returns. It does not advance progress, does not call `craft`, draws no energy and does not degrade the level, because the machine is still active. I considered routing the tick through `canProcess` instead, since that method already combines the energy check with a level bound. But the first guard has to keep its special rule that only an inactive machine degrades, and `canProcess` cannot express that. Keeping the two checks separate and explicit is simpler. I do retarget `canProcess` to compare against `targetConcentration` rather than the raw cap, so it stays a truthful description of when a cycle can run, and I rewrite its comment to match.

`craft` needs to respect the target too. Otherwise the last cycle before the target overshoots it. I cap the result at `Math.max(targetConcentration, u235Concentration)` instead of the bare target. The machine will not call `craft` with a level above the target, but a direct caller could do so after lowering the target. With the bare target that call would pull the level down, which makes no sense for a cycle that has just paid for enrichment. The new comment explains both points. With the default target of 95 the cap is still 95, so the old worked example in the comment, where 94 plus a gain of 5 is clamped back to 95, still holds and stays in the comment.

Take a level of 40 and a target of 50 as an example. Under the current lines the cycles give 43, 46 and 49, then 52 (gain 3 at level 49), and the climb continues toward 95. Under the new lines the fourth cycle is capped and gives 50. From then on every active tick takes the target exit, so energy and progress freeze and the level stays at 50 for as long as the machine is on. With the default target, a level of 94 still becomes 95 after one cycle. After that the current code keeps spending 50 energy per cycle and incrementing `cycleCount`, while the new code idles at 95 with the energy untouched.

That last point changes behaviour for callers, and the task should say so. At 95 with the default target, `getCycleCount` stops rising and energy is no longer consumed. That is the purpose of the feature: a machine holding its target draws no power. The screen only reads the level, cycle count and grade flags, so it shows the same values it would have shown before, except that the cycle count no longer climbs past the point where the level reached 95.

Persistence comes next. `writeCustomNBT` gains a `TargetConcentration` int beside the existing keys. `readCustomNBT` must not simply call `getInt`, because a save written before this change has no such key. `getInt` would return 0, and after clamping that becomes 1, which would freeze every existing centrifuge almost immediately. So the read checks `tag.contains("TargetConcentration")`. When the key is there, the stored value goes through `clampTarget`; when it is absent, the target falls back to `MAX_CONCENTRATION`. The existing keys and their meanings stay as they are, so old saves load exactly as before, and the only addition to the format is the new optional key.

`reset` only zeroes the level and the cycle count, and its Javadoc lists what keeps its value. The target is an operator setting and should survive a reset, so I add it to that sentence rather than resetting it. The header comment at the top of the file describes the rise condition, the role of `craft` and the set of persisted values. All three change, so I rewrite it: the level rises only while below the target, an active machine at its target idles without drawing energy, `craft` raises the level up to the target, and the target is saved with the rest.

There are a few edge cases. If the target is lowered below the current level while the machine is running, the level is neither reduced nor raised; it just holds. Switching the machine off still degrades it as before, and once it falls below the target and the machine is switched back on, enrichment resumes. An active machine with fewer than 50 energy takes the first exit, as it does now, so its progress is kept in both cases. `isFuelGrade` and `isWeaponGrade` still compare against their fixed thresholds and are unaffected. A target below 90 simply means weapon grade is never reached while the machine is on.

The existing test loop enriches until the level reaches 95 and checks each step with `Math.min(95, before + 1 + before / 20)`. With the default target both the cap and the stopping point are 95, so that expectation still holds. New tests should do four things. First, set a target of 50 and show that the machine stops at exactly 50 and that energy stays constant across further ticks. Second, check that the setter clamps 0 up to 1 and 200 down to 95. Third, confirm that a tag without `TargetConcentration` loads with a target of 95. Fourth, confirm that `reset` leaves the target unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks an enrichment level as an integer percentage. The level rises once per completed cycle
- * while the machine is active and holds at least 50 energy, and falls by one per tick while it is
- * switched off. serverTick counts progress toward maxProgress and calls craft, which pays the
- * energy, raises the level up to its cap and counts the cycle. The grade queries compare the
- * resulting level with fixed thresholds. Level, cycle count and progress are saved to and loaded
- * from NBT with the base class data.
+ * while the machine is active, holds at least 50 energy and sits below its target level, and falls
+ * by one per tick while it is switched off. Once the target is reached an active machine idles
+ * without drawing energy. serverTick counts progress toward maxProgress and calls craft, which
+ * pays the energy, raises the level up to the target and counts the cycle. The grade queries
+ * compare the resulting level with fixed thresholds. Level, target, cycle count and progress are
+ * saved to and loaded from NBT with the base class data.
  */
 package com.selnera.ntm.blockentity.machine;
 
@@ -30,6 +31,11 @@
     private static final int ENERGY_PER_CYCLE = 50;
     private static final int MAX_CONCENTRATION = 95;
     private static final int WEAPON_GRADE_THRESHOLD = 90;
+    private static final int MIN_TARGET = 1;
+
+    // Level at which enrichment stops. Defaults to the hard cap, so a machine that is never
+    // configured enriches all the way to 95.
+    private int targetConcentration = MAX_CONCENTRATION;
 
     public CentrifugeBE(BlockPos pos, BlockState state) {
         super(NtmBlockEntityTypes.CENTRIFUGE_BE.get(), pos, state);
@@ -54,9 +60,16 @@
             return;
         }
 
+        // An active machine that has reached its target idles: no progress, no energy drawn, and
+        // the level is held rather than degraded.
+        if (u235Concentration >= targetConcentration) {
+            syncToClient();
+            return;
+        }
+
         progress++;
 
-        // The guard above ensures at least 50 energy when this is reached, so craft's deduction
+        // The first guard ensures at least 50 energy when this is reached, so craft's deduction
         // cannot take the store below zero.
         if (progress >= maxProgress) {
             craft();
@@ -68,9 +81,9 @@
 
     @Override
     protected boolean canProcess() {
-        // Requires both enough energy and room below the cap of 95. serverTick does its own energy
-        // check and does not call this method.
-        return energyStored >= ENERGY_PER_CYCLE && u235Concentration < MAX_CONCENTRATION;
+        // Requires both enough energy and room below the target, which never exceeds the cap of 95.
+        // serverTick does its own energy and target checks and does not call this method.
+        return energyStored >= ENERGY_PER_CYCLE && u235Concentration < targetConcentration;
     }
 
     @Override
@@ -81,8 +94,11 @@
         // Increase concentration (faster as it gets higher)
         int gain = 1 + (u235Concentration / 20);
         // Integer division grows the gain by one every 20 points: levels 0 to 19 gain 1, 20 to 39
-        // gain 2, and 80 gains 5. From 94 a gain of 5 would give 99, so the cap returns 95.
-        u235Concentration = Math.min(MAX_CONCENTRATION, u235Concentration + gain);
+        // gain 2, and 80 gains 5. The result is capped at the target, which is at most 95: from 94
+        // with the default target a gain of 5 would give 99, so the cap returns 95. A level already
+        // above a lowered target is never pushed down by a cycle.
+        int cap = Math.max(targetConcentration, u235Concentration);
+        u235Concentration = Math.min(cap, u235Concentration + gain);
 
         cycleCount++;
         markDirty();
@@ -95,6 +111,10 @@
         separationCount = tag.getInt("SeparationCount");
         u235Concentration = tag.getInt("U235Concentration");
         cycleCount = tag.getInt("CycleCount");
+        // Saves written before the target existed have no such key and keep the full cap.
+        targetConcentration = tag.contains("TargetConcentration")
+                ? clampTarget(tag.getInt("TargetConcentration"))
+                : MAX_CONCENTRATION;
     }
 
     @Override
@@ -104,10 +124,28 @@
         tag.putInt("SeparationCount", separationCount);
         tag.putInt("U235Concentration", u235Concentration);
         tag.putInt("CycleCount", cycleCount);
+        tag.putInt("TargetConcentration", targetConcentration);
     }
 
     public int getU235Concentration() {
         return u235Concentration;
+    }
+
+    public int getTargetConcentration() {
+        return targetConcentration;
+    }
+
+    /**
+     * Sets the level at which enrichment stops. Values are clamped to the range 1 to 95. Lowering
+     * the target below the current level does not reduce the level; the machine simply idles.
+     */
+    public void setTargetConcentration(int target) {
+        targetConcentration = clampTarget(target);
+        markDirty();
+    }
+
+    private static int clampTarget(int target) {
+        return Math.max(MIN_TARGET, Math.min(MAX_CONCENTRATION, target));
     }
 
     public boolean isWeaponGrade() {
@@ -126,8 +164,8 @@
     }
 
     /**
-     * Only the level and the cycle count return to zero. Progress and the separation count keep
-     * their values.
+     * Only the level and the cycle count return to zero. Progress, the separation count and the
+     * target keep their values.
      */
     public void reset() {
         u235Concentration = 0;
